The download repository reports success for every save and delete, even when a task is neither a DownloadTrack nor a DownloadBgm and so reaches no store. The download library is then told that such a task was saved when nothing was written, and the task is gone at the next load.

saveTask, saveTasks, deleteTask and deleteTasks should return false when any task they receive has a type that neither store accepts. Supported tasks in a mixed batch must still be saved or deleted as today, and calls with only supported tasks, or an empty batch, must keep returning true.

The repository sits between the download library and two stores, and it picks the store from the runtime type of each task. All four write methods end in a plain return true, whichever branch ran before it. The header comment even states this: tasks of any other type are skipped, and the write methods return true in every case. The Boolean therefore carries no information, although a caller would naturally read it as the outcome of the write.

The cause differs slightly between the single and the batch methods. In saveTask, the if and else if cover DownloadTrack and DownloadBgm, and any other type falls through both branches to return true. In saveTasks and deleteTasks, two filterIsInstance calls pick out the supported items, and whatever matches neither filter disappears without a trace. A new kind of DownloadTask that nobody wires up here would look saved for the rest of the session, and it would then be missing from the list that loadData merges from the two stores.

For the single methods I only need a final else that returns false, because the chain already separates the known types from the rest. For the batch methods I need to know whether the two filtered lists together account for the whole input. A task that is a DownloadTrack is presumably never also a DownloadBgm, so comparing tracks.size + bgm.size with the size of the input answers that question without a third pass over the list.

That comparison would have to be written twice, in two methods that already repeat the same split, the same emptiness checks and the same ending. I prefer to move the whole split into one private function, routeByType, which takes the tasks and one action per store and returns whether every task was routed. saveTasks and deleteTasks then differ only in the store methods they pass in, and their rule for unsupported types cannot drift apart. I leave the single methods out of it, because they call different store methods: deleteTask passes a trackId to removeTrack, whereas the batch delete gives removeAll a list of DownloadBgm. Wrapping one task in a list would change which store method runs, and nothing here calls for that.

Take a batch of one DownloadTrack, one DownloadBgm and one task of a third type. Today saveTasks calls saveTracks with one item and saveAll with one item, then returns true. With the new code the two store calls are the same, but 1 + 1 is compared with 3, so the result is false. For a batch of one track and one bgm, the comparison is 2 with 2 and the result stays true. A lone task of the third type passed to saveTask gives true today and will give false, with no store called in either case.

I considered rejecting a mixed batch before anything is written. That would turn one unknown task into the loss of every valid one beside it, which is worse than the present behaviour, so supported items are still handled and false means that at least one task was skipped. Throwing is no better, since the methods already have a Boolean to report through. An empty batch compares 0 with 0, so it still returns true and calls neither store. I take the sizes before any store runs, so the answer depends on the batch as it was received, even if a store call should lead to the caller's list being altered.

For deletes one could argue that true is harmless, because a task that no store holds is absent anyway. I still want false there, because the caller asked for a removal that this class cannot route, and one meaning for all four methods is easier to rely on. The result does not cover failures inside a store: the values of the store calls are ignored now and will stay ignored. The header comment has to say so, otherwise true would promise too much.

DownloadTrackServiceImpl passes a new DownloadDataRepository to DownloadManager through setRepository, so the library is probably the main reader of these results. The constructor and the method signatures stay as they are, so that call needs no change. What the library does with false still has to be checked, although only tasks of an unsupported type can trigger it.

Tests should use a third DownloadTask type and pin down false from all four methods. They should check that a mixed batch still reaches both stores with exactly its own items, and that supported and empty batches return true. An all-bgm batch must still leave the track store untouched, because that guarantee now rests on routeByType.

@@ -2,7 +2,8 @@
  * Serves as the download library's storage, splitting tasks by type between two stores:
  * DownloadTrack items go to DownloadDbManager and DownloadBgm items go to DownloadBgmRepository.
  * loadData merges both stores into one list for the library, and each save or delete routes by
- * type. Tasks of any other type are skipped, and the write methods return true in every case.
+ * type. Tasks of any other type are skipped, and a save or delete that skips one returns false.
+ * The result says only whether every task had a store, not whether the store call succeeded.
  */
 package com.ximalaya.ting.kid.service.download.repository
 
@@ -29,19 +30,7 @@
     }
 
     override fun saveTasks(downloadedTracks: MutableList<DownloadTask>): Boolean {
-        // Each store is called only when it has items, so an all-bgm batch never touches the track
-        // store, and the reverse also holds.
-        val tracks = downloadedTracks.filterIsInstance(DownloadTrack::class.java)
-        if (tracks.isNotEmpty()) {
-            tracksManager.saveTracks(tracks)
-        }
-
-        val bgm = downloadedTracks.filterIsInstance(DownloadBgm::class.java)
-        if (bgm.isNotEmpty()) {
-            bgmManager.saveAll(bgm)
-        }
-
-        return true
+        return routeByType(downloadedTracks, { tracksManager.saveTracks(it) }, { bgmManager.saveAll(it) })
     }
 
     override fun deleteTask(task: DownloadTask): Boolean {
@@ -50,6 +39,8 @@
         } else if (task is DownloadBgm) {
             // Bgm is removed by its trackId, while a track is deleted by passing the whole object.
             bgmManager.removeTrack(task.trackId)
+        } else {
+            return false
         }
         return true
     }
@@ -59,6 +50,8 @@
             tracksManager.saveTrack(task)
         } else if (task is DownloadBgm) {
             bgmManager.save(task)
+        } else {
+            return false
         }
         return true
     }
@@ -68,16 +61,26 @@
      * the bgm store removes one bgm.
      */
     override fun deleteTasks(undownloadedTracks: MutableList<DownloadTask>): Boolean {
-        val tracks = undownloadedTracks.filterIsInstance(DownloadTrack::class.java)
+        return routeByType(undownloadedTracks, { tracksManager.deleteTracks(it) }, { bgmManager.removeAll(it) })
+    }
+
+    // Each action is called only when it has items, so an all-bgm batch never touches the track
+    // store, and the reverse also holds. Returns false if any task has a type that neither store
+    // accepts; the supported tasks of such a batch are still handled.
+    private fun routeByType(
+        tasks: List<DownloadTask>,
+        onTracks: (List<DownloadTrack>) -> Unit,
+        onBgm: (List<DownloadBgm>) -> Unit
+    ): Boolean {
+        val tracks = tasks.filterIsInstance(DownloadTrack::class.java)
+        val bgm = tasks.filterIsInstance(DownloadBgm::class.java)
+        val allRouted = tracks.size + bgm.size == tasks.size
         if (tracks.isNotEmpty()) {
-            tracksManager.deleteTracks(tracks)
+            onTracks(tracks)
         }
-
-        val bgm = undownloadedTracks.filterIsInstance(DownloadBgm::class.java)
         if (bgm.isNotEmpty()) {
-            bgmManager.removeAll(bgm)
+            onBgm(bgm)
         }
-
-        return true
+        return allRouted
     }
 }
